When a product's promotion loads without naming any service, the option still ends up with that promotion's count as its value, so it claims one or more of a service that does not exist. An option whose promotion names no service, whether the code is empty or absent, should have an empty service code and a value of 0, so that totals and displays are not misled.

setService stores whatever code and count it is given, and the comment on getServiceCode says the count of the promotion's service is the option's value. That pairing only makes sense when there is a service. The promotion loader passes the code with pc_idx as a fallback, and a count that defaults to 1. A promotion carrying neither identifier therefore arrives as an empty code with a count of 1, and the option takes both. From then on getServiceCode says there is no service while getValue says there is one of it.

I want to settle this in setService rather than in the loader, because this is where code and count are joined, and any other caller gets the same rule. Returning early and leaving both fields alone would be worse: if the option already held a service from a previous load, that service would survive a promotion that no longer names it. Deriving the answer in getValue from an empty code is no good either, since setValue can give an option a value that has nothing to do with a service, and that must still be readable. So the no-service case writes an empty code and 0 together.

With the present lines, setService("", 1) leaves getServiceCode returning "" and getValue returning 1; with the new ones the value is 0. A call such as setService("A1", 2) gives "A1" and 2 both before and after. A null code is stored as null today; it becomes an empty string, so the getter has one way of saying that there is no service. I leave the count of a named service untouched, including 0, because the server may mean it.

A value set earlier through setValue is already overwritten by setService, and that remains so; only the number written in the no-service case differs. Tests should pin the empty and null codes, a named service followed by an empty one, which must clear both fields, and a setValue call after an empty service, which must still be returned. Screens that read the value probably treat 0 as nothing to show, but that is worth checking.

@@ -76,12 +76,21 @@
         return promotionIdx;
     }
 
-    /** The service (code) of the product's promotion, once loaded; its count is the value. */
+    /**
+     * The service (code) of the product's promotion, once loaded; its count is the value.
+     * Empty when the promotion names no service.
+     */
     public String getServiceCode() {
         return serviceCode;
     }
 
+    /** Takes over the promotion's service and its count; without a service code there is nothing to count. */
     public void setService(String serviceCode, int count) {
+        if (serviceCode == null || serviceCode.isEmpty()) {
+            this.serviceCode = "";
+            this.value = 0;
+            return;
+        }
         this.serviceCode = serviceCode;
         this.value = count;
     }
@@ -95,6 +104,10 @@
         this.checked = checked;
     }
 
+    /**
+     * The value last set: by hand, or as the count of the promotion's service.
+     * A promotion that names no service sets it to 0.
+     */
     public int getValue() {
         return value;
     }
